A form field gives the screen around it no dependable way to learn that its value has changed. The only thing to watch is the underlying text box, which misses the state picker completely: choosing another state never touches that box. Let a screen register one callback, or clear it, that receives the field's new value whenever it changes, whether the user or code changed it, for every kind of field including the state picker. The callback should not fire on registration or for a value that has not changed. Existing behaviour must otherwise stay the same.

Today the field exposes its EditText through input, and that is the obvious handle for anyone who wants to follow edits: add a text watcher to it. For an ordinary field this is adequate. For type 6 it is not, because the EditText is hidden there and the user works with a spinner. The comment in setText says the hidden box also receives the value, so a watcher on input hears a programmatic set but never hears the user pick a different state. That is the worst kind of gap, since it looks as if it works until somebody touches the control.

Take a state field where code calls setText("CA") and the user then chooses the entry whose code is "NY". Under the present lines a watcher on input fires once, for "CA", and stays silent for the second step, leaving input on "CA" while the selection has moved on. With the new lines a registered callback receives "CA" and then "NY". That assumes both codes are in the state list and that neither was already selected when the callback was registered.

One way out would be to copy every spinner selection into the hidden EditText and let people keep watching input. I don't like that, because the comment above input.setText says the hidden text is what gets saved, so mirroring would change what lands in saved state. It would also push an initial selection into a box that is empty now. A separate callback that reads the existing text property leaves the stored value alone and gives callers the same answer they would get by asking the field directly.

The source of the event depends on the type. For type 6 I listen to the spinner's selection; for everything else I attach a TextWatcher and act in afterTextChanged. I deliberately do not watch the hidden EditText for type 6. Setting an unknown code writes that code into the box without moving the spinner, and reporting a change at that point would be wrong, since the field's value is still the previously selected state.

Both sources can fire more often than the value changes. A Spinner announces its initial selection once it has been laid out, and a text box can announce an edit that leaves the same characters behind. So I keep the last value known to the callback and drop anything equal to it. Registering takes the current text as that baseline, which means a screen that attaches before the first layout does not get a spurious call for the state that is selected by default.

Phone fields need some care about order. The formatter is itself a watcher that rewrites the text, so if mine ran ahead of it the callback would see the raw digits and then the formatted number. Registering at the end of init places mine after it. If "5551234567" is set and the formatter turns it into "(555) 123-4567", the callback gets only the formatted string: the rewrite triggers it first, and the outer notification that follows carries an equal value and is dropped.

Programmatic changes to the state picker have a timing wrinkle. The spinner's selection callback arrives only after a later layout pass, whereas a text box notifies during setText. Callers should not have to know which one they are dealing with, so setText checks for a change itself as its last step. By then the hidden box is up to date as well, so a callback that happens to look at input sees the new value. The spinner's later announcement compares equal and goes nowhere, and for text fields the extra check is harmless for the same reason.

The stored value is updated before the callback runs. If the callback calls setText with the value it has just been given, the nested check finds no difference and stops. A callback that produces a fresh value every time can still chase itself, as it could with a plain text watcher, and I don't think this class should police that. Passing null clears the callback, and the check then returns before it reads anything.

Nothing changes for existing users. The address form's line1 field and the edit screen's state field are looked up by id as before, and with no callback registered the new listeners do nothing. The one thing I want to check is that no other code sets its own selection listener on the spinner, since a Spinner holds only one; that is probably not the case.

Tests should pin down that registration alone is silent, that typing reports the new text, and that setting the same text twice reports once. For the state picker they should cover a user selection, a known code through setText reported exactly once even after layout, and an unknown code reported not at all. A phone field should deliver only the formatted value, and clearing the callback should stop delivery.

@@ -11,11 +11,14 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.TableRow
@@ -38,6 +41,11 @@
      * text and setText.
      */
     private var type: Int = 0
+    private var textChangedListener: ((String) -> Unit)? = null
+    /**
+     * The last value the listener knows about, so that the same value is not reported twice.
+     */
+    private var lastText: String = ""
 
     val input: EditText
         get() = binding.formInput
@@ -98,6 +106,31 @@
              * Field must have ID for SaveState to restore text input values
              */
             formInput.id = View.generateViewId()
+
+            if (type == 6) {
+                // The hidden EditText is not watched, because it can hold a code that the spinner
+                // does not know.
+                formSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        notifyTextChanged()
+                    }
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) {
+                        notifyTextChanged()
+                    }
+                }
+            } else {
+                // Added after the phone number formatter, so only formatted text is reported.
+                formInput.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        notifyTextChanged()
+                    }
+                })
+            }
         }
     }
 
@@ -121,6 +154,29 @@
         // Runs for every type, so the hidden EditText also holds the value, and that text is what
         // onSaveInstanceState stores.
         input.setText(text)
+
+        // The spinner announces a new selection only after a later layout pass, so report it here.
+        notifyTextChanged()
+    }
+
+    /**
+     * Calls the listener with the new value of text each time it changes, for every type. It is not
+     * called for the value present when it is set; null removes it.
+     */
+    fun setOnTextChangedListener(listener: ((String) -> Unit)?) {
+        lastText = text
+        textChangedListener = listener
+    }
+
+    private fun notifyTextChanged() {
+        val listener = textChangedListener ?: return
+        val current = text
+
+        if (current != lastText) {
+            // Stored first, so a setText from inside the listener compares with this value.
+            lastText = current
+            listener(current)
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
